In a long table of contents, every branch the reader opens stays open until it is tapped again, so after a few taps the chapter headings are pushed far apart and the outline is hard to scan. Let a screen choose a mode where opening a branch closes the other open branches under the same parent, with top-level branches treated as siblings. The tapped row should stay under the reader's finger as far as the list allows, and the click listener must get the row's correct position. Screens that do not choose the mode must behave as today.

The item click listener treats each branch on its own. A tap on a node that is not a leaf flips that node's expand state, filters the visible rows again and notifies the list. Nothing looks at the other branches, so the only way to close one is to tap it, or a branch that contains it, a second time. For a book outline with long chapters, that leaves a reader scrolling past sections they have finished with.

The need is therefore an option on the adapter, off by default. When it is on, opening a branch closes its siblings; closing a branch does nothing extra. A subclass could not add this cleanly from outside, because the toggle happens inside the click listener that the constructor installs, and the filtering that has to follow it is private. The listener is the right place for the decision.

I want siblings only, not every other open branch. Closing everything else would also close the ancestors of the tapped node, and the row the reader just touched would vanish. Closing everything at the same level would be safe for the ancestors, but it would reach into other chapters that happen to be open, which goes further than opening one section ought to. Restricting the effect to one parent gives a simple rule at every depth.

To find siblings I can rely on the preorder in mAllNodes. Starting from the tapped node and walking in either direction, every node of the same level is a sibling until a node of a lower level appears. Walking back, that node is the parent; walking forward, it is whatever follows the parent's subtree. For a root no lower level exists, so the walk covers the whole list and the other roots count as siblings without a special case. Looking the parent up by pid is the alternative, but roots would then need separate handling, and the order already holds the answer.

Closing a sibling goes through setExpand(false), the same call the toggle uses. The comment beside the toggle says that collapsing clears expand on the whole subtree, and the visibility filter depends on that. So a closed chapter comes back with its inner sections closed too, exactly as it does after a manual tap.

The subtle part is the position. The present comment argues that toggling changes only rows below the tapped one, so the old position still names the same node when it is passed to the listener. That stops being true as soon as a sibling above closes. Take A with children a1, a2 and a3, then B with b1 and b2, then a leaf C. With A open the rows are A, a1, a2, a3, B, C, and B sits at 4. Tapping B today gives A, a1, a2, a3, B, b1, b2, C, and the listener receives 4, which is still B.

With the mode on, the same tap gives A, B, b1, b2, C. Passing 4 along with that list would point at C, so the row has to be looked up again after filtering, and the listener receives 1. The lookup always succeeds, because only siblings are closed and the tapped node's own parent stays open. With the mode off the lookup returns the position that was tapped, so existing listeners get the value they get now. I compare by identity rather than with indexOf, so the answer does not depend on how Node defines equality.

A nested case behaves the same way. Suppose A is open, a1 below it is open with two children x and y, and a2 is a closed branch. The rows start A, a1, x, y, a2, so a2 is at 4. Today opening a2 leaves x and y in place. In the new mode the walk back passes y and x, closes a1, and stops at A because its level is lower. A stays open, a2 moves to 2, and its children follow it.

The shift also matters on screen. If the closed chapter had forty sections, the tapped heading moves up forty rows, and a list that keeps its old scroll position can easily leave it out of view. So when the row has moved I ask the ListView to place it at the pixel offset it had. setSelectionFromTop measures from inside the list padding, so the offset is the view's top minus getListPaddingTop(): a row whose top is at 608 in a list with 8 pixels of padding needs 600. Near the ends of a short list the ListView cannot honour that exactly, which is fine. When the row has not moved I leave the scroll position alone, so the default mode never takes this path.

Two things about the option itself need saying in its comment. It acts on the next opening and does not tidy branches that are already open when it is switched on. A tree built with a default expand level of 1 starts with all roots open, and silently closing some of them would override what the caller asked for in the constructor. The first branch opened afterwards closes its siblings, so the outline settles as the reader uses it. Switching the option off likewise leaves the current rows as they are.

Compatibility is straightforward. The constructor keeps its signature and getConvertView is untouched, so the generic subclass that draws the rows needs no change. The constructor comment says the ListView is used only for installing the click listener, which will no longer hold, so it has to mention holding the row in place. The overview comment should describe the optional behaviour as well.

A test should pin the A, B, C example in both modes, checking the visible rows and the position handed to the listener: 4 by default, 1 with the mode on. It should also cover the nested case with A remaining open, a sibling below the tapped node closing without changing the position, a second tap that only closes, and a leaf tap that closes nothing. The scroll offset depends on real layout, so it probably belongs in an instrumented test with a list taller than the screen.

@@ -3,8 +3,9 @@
  * currently visible. The constructor reads id, pid and name from each item by reflection. It links
  * each node under the node whose id equals its pid, lays the tree out in preorder in mAllNodes,
  * and filters the visible nodes into mNodes. The item listener it installs opens or closes a
- * tapped branch and filters again. getCount, getItem and getView all index mNodes, and subclasses
- * draw each row in getConvertView.
+ * tapped branch and filters again; with setSingleExpand(true), opening a branch also closes its
+ * open siblings. getCount, getItem and getView all index mNodes, and subclasses draw each row in
+ * getConvertView.
  */
 package com.ralsato.smartbook.adapter;
 
@@ -42,18 +43,31 @@
      * Optional; when null, taps still open or close branches but nothing else is told.
      */
     private OnTreeNodeClickListener mOnTreeNodeClickListener;
+    /**
+     * When true, opening a branch closes the other open branches under the same parent.
+     */
+    private boolean mSingleExpand = false;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position, List<Node> visibleNodes);
     }
 
+    /**
+     * Chooses whether a tap that opens a branch also closes its siblings; roots count as siblings
+     * of each other. Off by default. Branches that are already open when this is called stay open
+     * until a sibling of theirs is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener listener) {
         this.mOnTreeNodeClickListener = listener;
     }
 
     /**
-     * The ListView is used only to install the item click listener, because the constructor never
-     * calls setAdapter on it.
+     * The ListView is used to install the item click listener and to hold a tapped row in place
+     * when a branch above it closes; the constructor never calls setAdapter on it.
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalArgumentException, IllegalAccessException {
@@ -89,18 +103,28 @@
         }
         filterVisible();
         mTree.setOnItemClickListener((parent, view, position, id) -> {
-            // position indexes mNodes as it was before this tap; toggling changes only rows below
-            // the tapped one, so the same position still names the same node when it is passed on.
+            // position indexes mNodes as it was before this tap. Toggling alone changes only rows
+            // below the tapped one, but closing a sibling above moves the tapped row up, so row
+            // holds its place after the tap.
             Node node = mNodes.get(position);
+            int row = position;
             if (!node.isLeaf()) {
                 // Collapsing clears expand on the whole subtree, which lets filterVisible check
                 // only each node's direct parent.
                 node.setExpand(!node.isExpand());
+                if (mSingleExpand && node.isExpand()) {
+                    collapseSiblings(node);
+                }
                 filterVisible();
+                row = indexOfNode(mNodes, node);
                 notifyDataSetChanged();
+                if (row != position) {
+                    // The offset is measured from inside the list padding, getTop from the edge.
+                    mTree.setSelectionFromTop(row, view.getTop() - mTree.getListPaddingTop());
+                }
             }
             if (mOnTreeNodeClickListener != null) {
-                mOnTreeNodeClickListener.onClick(node, position, mNodes);
+                mOnTreeNodeClickListener.onClick(node, row, mNodes);
             }
         });
     }
@@ -133,6 +157,38 @@
         }
     }
 
+    /**
+     * In the preorder of mAllNodes, the siblings of a node are the nodes of its own level on
+     * either side, up to the first node of a lower level. Roots never meet a lower level, so for
+     * them the walk covers the whole list.
+     */
+    private void collapseSiblings(Node node) {
+        int level = node.getLevel();
+        int index = indexOfNode(mAllNodes, node);
+        for (int i = index - 1; i >= 0 && mAllNodes.get(i).getLevel() >= level; i--) {
+            collapseAtLevel(mAllNodes.get(i), level);
+        }
+        for (int i = index + 1; i < mAllNodes.size() && mAllNodes.get(i).getLevel() >= level; i++) {
+            collapseAtLevel(mAllNodes.get(i), level);
+        }
+    }
+
+    private static void collapseAtLevel(Node node, int level) {
+        if (node.getLevel() == level && node.isExpand()) {
+            node.setExpand(false);
+        }
+    }
+
+    /** Finds this very node, not merely an equal one; -1 when it is absent. */
+    private static int indexOfNode(List<Node> nodes, Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void filterVisible() {
         mNodes.clear();
         for (Node node : mAllNodes) {
